The recap header always takes the date, time and venue from the first appointment in the result. That appointment may be a child one, or one in a state above MISSED, which the treatment rows and totals skip. The header can then show an appointment that appears nowhere else on the screen. The header should describe the first appointment that is actually listed, and should be left out when none is listed.

In populateData, the date, time and venue rows are built from `appointmentsResult.getAppointments().get(0)` whenever the list is non-empty. The treatment loop further down then skips any appointment whose child flag is true, or whose `getStateAsInt()` is above `Appointment.MISSED`. The header and the body therefore use different rules. If the first appointment is a child, or is past MISSED, the header shows its date, start time and venue, but no treatment row or price belongs to it. Take appointments [A at 10:00, state above MISSED; B at 11:00, shown]. Today the header reads A's date with 10:00 and A's venue, while the only treatment row and the total are B's. After the fix, the header reads B's date with 11:00 and B's venue.

The cleanest cure is to apply the skip rule once. I build a list of the shown appointments first, take the header from its first entry, and then run the treatment loop over that list with no filter inside it. I could instead copy the skip condition into a second search loop for the header, but then the two copies could drift apart, and this kind of mismatch is exactly the bug. Filtering up front keeps one definition of "shown" for the header, the separators, `allPaidOnline` and both totals. Inside the loop, nothing else changes. The separator logic, the paid-online flag and the price sums see the same appointments in the same order as before, because the filtered list keeps the original order.

The filter and the header rows sit only a few lines apart, so the reworked block covers both. It needs `java.util.List` and `java.util.ArrayList`, which means new imports. The file already uses the diamond form with `TwoValues<>`, so `new ArrayList<>()` fits its style. I move the comment about child and MISSED appointments up to the new filter, and I rewrite the header comment. The old header comment says the rows come from the first appointment and are left out only for an empty list. Both parts become false.

One case changes visibly. If the result has appointments but every one of them is skipped, today's code still shows the first one's date and venue above an empty treatment section and a zero total. With the new lines that header is omitted, the same as for an empty list. I think that is right, because the header should never describe something the screen does not list. The zero-total price row still appears in that case, because that code is untouched. A fully empty result behaves as it does today.

A test should feed a result whose first appointment is a child, or has a state above MISSED, and check that the date row carries the second appointment's formatted date and start time and that the venue row carries its venue name. A second test with all appointments skipped should check that no date or venue row appears, while the total row still shows zero.

@@ -25,6 +25,9 @@
 import com.evvovel.common.model.appointments.Appointment;
 import com.evvovel.common.model.appointments.AppointmentsResult;
 import com.evvovel.common.utils.NumberUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppointmentRecapFragment extends AdapterDataGenericFragment {
 
@@ -87,10 +90,19 @@
             mList.add(new AdapterDataBookingRecapLittleTitle(getString(R.string.il_tuo_appuntamento)));
             mList.add(new AdapterDataPadding(22));
 
-            // Date, time and venue come only from the first appointment; with an empty list these
-            // rows are left out.
-            if(appointmentsResult.getAppointments().size() > 0) {
-                Appointment a = appointmentsResult.getAppointments().get(0);
+            // Child appointments (a null flag counts as not a child) and any whose state is above
+            // MISSED get no row and add nothing to the totals, so they are left out up front.
+            List<Appointment> shown = new ArrayList<>();
+            for(Appointment a : appointmentsResult.getAppointments()){
+                if((a.getChild() != null && a.getChild()) || a.getStateAsInt() > Appointment.MISSED)
+                    continue;
+                shown.add(a);
+            }
+
+            // Date, time and venue come from the first shown appointment, so they always match a
+            // treatment row below; with no shown appointment these rows are left out.
+            if(shown.size() > 0) {
+                Appointment a = shown.get(0);
 
 
                 mList.add(new AdapterDataBookingRecapDate(a.getFormattedDate() + ", " + a.getFormattedStartTime()));
@@ -105,12 +117,7 @@
             Double totalPay = 0d;
             Double totalPrices = 0d;
 
-            for(Appointment a : appointmentsResult.getAppointments()){
-                // Child appointments (a null flag counts as not a child) and any whose state is
-                // above MISSED get no row and add nothing to the totals.
-                if((a.getChild() != null && a.getChild()) || a.getStateAsInt() > Appointment.MISSED)
-                    continue;
-
+            for(Appointment a : shown){
                 // The separator goes between treatment rows, never before the first one shown.
                 if(divider)
                     divider = false;
